Saving the clip with getClip and restoring it with setClip changes the clip's kind. A rectangular clip comes back as a general path, so the device gets a path clip and later clipRect calls take the slower area route. Rectangular clips should survive this round trip as rectangles.

The clip is stored in device space. toDevice keeps a Rectangle2D as a Rectangle2D when the transform has no rotation or shear, so rectangular clips stay cheap. clip() then intersects them with createIntersection, and the device gets a simple rectangle. getClip does not follow the same rule. It always returns the result of inverse.createTransformedShape, which is a general path even when the stored clip is a rectangle under a plain scale or translate. The usual Swing pattern is to save the old clip, call clipRect, paint, then call setClip with the saved shape. That pattern therefore gives setClip a path. toDevice passes that path through as a path, the device receives a general path clip, and every later clip() call falls back to Area intersection.

The fix is to make getClip the mirror of toDevice. If the device clip is a Rectangle2D and the inverse transform has no rotation or shear, it returns the inverse-transformed bounds as a Rectangle2D. I also move the rotation and shear test into one small helper that both methods use, so the two directions cannot drift apart. I keep the test exactly as it is now, quadrant rotations still excluded. Converting the saved path back to a rectangle inside setClip would also work, but it means guessing whether an arbitrary path is a rectangle. Fixing it where the clip leaves this graphics is simpler and exact.

Example: after scale(2, 2) and clipRect(0, 0, 10, 10), the device clip is the rectangle (0, 0, 20, 20). Today getClip returns a path tracing (0,0) to (10,10), and setClip with that path stores a path in device space. With the change, getClip returns a Rectangle2D (0, 0, 10, 10), and setClip turns it back into the device rectangle (0, 0, 20, 20).

The inverse of a transform without rotation or shear has none either, so the check on the inverse matches the one on the forward transform. Rotated transforms and non-rectangular clips still get the path, and the null and non-invertible cases stay as they are. getClipBounds uses getClip, so it gives the same bounds as before. A test should check that getClip is a Rectangle2D after a scale and a clipRect, that setClip with it restores a rectangle with the same device bounds, and that a rotated transform still gives a path.

@@ -169,11 +169,18 @@
 	 * stay rectangles.
 	 */
 	protected Shape toDevice(Shape s) {
-		if (s instanceof Rectangle2D && (transform.getType() & (AffineTransform.TYPE_GENERAL_ROTATION
-				| AffineTransform.TYPE_QUADRANT_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0) {
+		if (s instanceof Rectangle2D && keepsRectangles(transform)) {
 			return transform.createTransformedShape(s).getBounds2D();
 		}
 		return transform.createTransformedShape(s);
+	}
+
+	/**
+	 * Whether t maps rectangles to rectangles: no rotation or shear.
+	 */
+	private static boolean keepsRectangles(AffineTransform t) {
+		return (t.getType() & (AffineTransform.TYPE_GENERAL_ROTATION
+				| AffineTransform.TYPE_QUADRANT_ROTATION | AffineTransform.TYPE_GENERAL_TRANSFORM)) == 0;
 	}
 
 	// ******************** clip ***********************************************
@@ -183,7 +190,11 @@
 		if (clip == null)
 			return null;
 		try {
-			return transform.createInverse().createTransformedShape(clip);
+			AffineTransform inverse = transform.createInverse();
+			// Keep rectangles rectangles, so that setClip(getClip()) restores the same kind of clip.
+			if (clip instanceof Rectangle2D && keepsRectangles(inverse))
+				return inverse.createTransformedShape(clip).getBounds2D();
+			return inverse.createTransformedShape(clip);
 		} catch (NoninvertibleTransformException e) {
 			// A degenerate transform has no user space to express the clip in.
 			return null;
